Text3d only lays text out on a single line. A newline in the string is looked up in the font like any other character. When the font has no glyph for it, it just adds a gap of `size` and the rest of the text continues on the same row. Callers who want a caption or label over several lines have to build and position one Text3d per line themselves.

A newline should start a new line below the previous one, left-aligned with the first line. Callers who need to should be able to choose the distance between lines.

Today the constructor walks the string one character at a time and asks the font for a glyph. A null glyph only adds `size` to `currentX`. Any other glyph goes through `appendGlyph`, which places it along X only. Every copied vertex keeps the glyph's own Y: the first-glyph branch copies the vertex with `set`, and the later branch uses `getY()` unchanged. So there is no notion of a second row anywhere. A `'\n'` is treated like any other character: it is either a gap of `size` or, if the font happens to map it, a glyph drawn inline.

The layout rule in `appendGlyph` matters for how a new line should begin. The very first glyph is copied unshifted, and `currentX` becomes `(xMax - xMin) / 2 + offsetX`, with the bounds seeded at 0. Every later glyph first advances `currentX` by half its width, is shifted by that amount, and then `currentX` advances by another half width plus `offsetX`. A leading run of glyphless characters is effectively discarded, because the first-glyph branch overwrites `currentX` rather than adding to it.

Take "AB\nC" with size 1 and offsetX 0.1, where every glyph spans -0.3 to 0.3. Assume the font has no glyph for the newline, which is probably the common case. A stays at -0.3..0.3 and `currentX` becomes 0.4. B is shifted by 0.7 to 0.4..1.0 and `currentX` ends at 1.1. The newline pushes `currentX` to 2.1. C is shifted by 2.4 and lands at 2.1..2.7 on the same row, with a wide gap before it. What the caller wants is C at -0.3..0.3 again, one line further down.

I intercept `'\n'` in the constructor loop before the font lookup. The newline then never reaches the font, whatever the font would return for it. A line break does two things. It moves a new `currentY` field down by a line spacing, and it sets a `lineStart` flag. In `appendGlyph`, both branches add `currentY` to each vertex's Y. On the first line `currentY` is 0, so single-line text gets exactly the coordinates it gets today.

For X, the cleanest way to make every line start like the first is to reuse the first line's rule rather than invent a second one. When `lineStart` is set, the later-glyph branch resets `currentX` to 0 and shifts the glyph by 0 instead of by the advanced `currentX`. The closing advance then leaves `currentX` at `(xMax - xMin) / 2 + offsetX`. That is the same value the first-glyph branch computes, bounds seeded at 0 included. After that the flag is cleared and the rest of the line advances as before. In the example, C is now unshifted at -0.3..0.3 with Y increased by the line spacing, and `currentX` is 0.4, exactly as after A.

One consequence follows the first line's behaviour on purpose. Glyphless characters at the start of a line, such as leading spaces after a newline, are dropped, just as they are at the start of the text. The reset happens when the first real glyph arrives, so "\n  C" places C at the left margin. I prefer that consistency to indenting only the second and later lines. Changing the leading-space behaviour would also change how existing single-line strings look.

The first glyph of the whole text can itself follow a newline, as in "\nA". That glyph goes through the `vertexCount == 0` branch, so that branch also has to add `currentY` and clear `lineStart`. Otherwise the next glyph would wrongly be treated as a line start. Since `centerVertices` later recentres the bounding box, the leading blank line has no visible effect, which seems fine. Consecutive newlines simply add the spacing twice, giving an empty line. A trailing newline adds nothing, because no vertices follow it.

Which way is "down" needs care. The constructor finishes with `rotateLocal(0.0, 180.0, 180.0)`. Two half turns about Y and Z together leave X alone and negate Y and Z. That suggests the glyph outlines use a Y axis that grows downward, as font outlines from the platform's text APIs probably do. So I move the next line to a larger glyph Y, `currentY += lineSpacing`. After the rotation it then appears below the previous line. This is the one point a test has to pin down visually or numerically.

The spacing is in glyph units before scaling, like `offsetX` and the glyphless advance. `scaleObject(this.size, this.size, this.depth)` then scales it by `size` along with everything else. A new constructor takes `lineSpacing` as an extra parameter after `depth`. The existing eight-argument constructor keeps its signature and delegates, passing `size` as the spacing. That mirrors how the class already uses `size` as the advance for characters without a glyph. For fonts whose glyphs are about one unit tall, which a size-1 advance for a space probably implies, one `size` per line is a reasonable default.

I considered deriving the line height from the tallest glyph. But glyphs are placed one at a time as the string is read, so a later tall glyph could not move lines already placed. That would need a second pass over per-line vertex ranges. It is more machinery than an explicit spacing with a sensible default.

Callers passing eight arguments still compile and resolve to the same constructor. The VRML loader's `Text3d(str, font, 1, 0.02, 0.02, cx, cy, cz)` and the test's `"L I"` label contain no newline, so their layout is unchanged. The nine-argument constructor cannot be confused with the eight-argument one. The only behaviour change is for strings that contain `'\n'`, which is what the feature asks for. A `'\r'` is still looked up in the font as before, so text with CRLF endings keeps whatever the font does with that character.

Several comments have to be updated so they stay true. The description of `appendGlyph` no longer says only "along X". The worked example in the later-glyph branch gains a sentence about line starts. The constructor loop comment now says that a newline is not looked up. The constructor Javadoc explains the newline behaviour and the new parameter. The fields get a short comment giving their units.

A test should build "AB\nC" and check three things. The vertices from C share X bounds with those from A. Their Y is offset by `lineSpacing * size` before centring, so after centring the X/Y box is that much taller than a single line. After the final rotation the second line sits at lower Y than the first. It should also check that "L I" produces the same vertices as before, and that a leading newline or a double newline places glyphs where described.

@@ -11,9 +11,15 @@
 public class Text3d extends Object3d
 {
     float offsetX, depth, size, currentX;
-
-    /**
-     * Merges a glyph into this object, placing it to the right of the earlier glyphs along X.
+    // Glyph Y offset of the current line and the distance between lines, in glyph units before scaling.
+    float currentY, lineSpacing;
+    // Set by a line break, so the next glyph starts its line unshifted in X like the first glyph.
+    boolean lineStart;
+
+    /**
+     * Merges a glyph into this object, placing it to the right of the earlier glyphs of the current
+     * line along X and offsetting it by currentY along Y. The first glyph after a line break is not
+     * shifted in X, the same as the first glyph of the text.
      */
     final void appendGlyph(Object3d glyph)
     {
@@ -66,6 +72,7 @@
 		{
 			this.vertices[i] = new Vertex(0f, 0f, 0f);
 			this.vertices[i].set(glyphVertices[i]);
+			this.vertices[i].setY(glyphVertices[i].getY() + currentY);
 		}
 		// Bounds start at 0, so the range always includes x = 0. A glyph spanning 0.2 to 0.8
 		// counts as 0.8 wide and sets currentX to 0.4 + offsetX.
@@ -79,6 +86,7 @@
 				xMin = x;
 		}
 		currentX = (float)((xMax - xMin) / 2f + offsetX);
+		lineStart = false;
 		return;
 	}
 	else
@@ -94,8 +102,19 @@
 		}
 		// Advance half a width, shift the glyph by currentX, then advance another half width plus
 		// offsetX. With currentX 1.0 and width 0.6 the glyph moves by 1.3 and currentX ends at 1.6
-		// + offsetX.
-		currentX += (xMax - xMin) / 2f;
+		// + offsetX. At the start of a line currentX restarts at 0 and the glyph is not shifted, so
+		// currentX ends at half the width plus offsetX, as after the first glyph of the text.
+		float shiftX;
+		if (lineStart)
+		{
+			currentX = 0f;
+			shiftX = 0f;
+		}
+		else
+		{
+			currentX += (xMax - xMin) / 2f;
+			shiftX = currentX;
+		}
 	
 	    newIndex = this.vertices.length;
 		vertexCount += glyphVertices.length;
@@ -104,12 +123,13 @@
 		for (int i = newIndex; i < copy.length; i++)
 		{
 		    copy[i] = new Vertex(0f, 0f, 0f);
-		    copy[i].setX(glyphVertices[i - newIndex].getX() + currentX);
-		    copy[i].setY(glyphVertices[i - newIndex].getY());
+		    copy[i].setX(glyphVertices[i - newIndex].getX() + shiftX);
+		    copy[i].setY(glyphVertices[i - newIndex].getY() + currentY);
 		    copy[i].setZ(glyphVertices[i - newIndex].getZ());
 		}
 		this.vertices = copy;
 		currentX += (xMax - xMin) / 2f + offsetX;
+		lineStart = false;
 	}
     }
 
@@ -153,16 +173,37 @@
     /**
      * Constructor composes a Text3d object based on the String and Font3d passed.  The space between the individual glyphs
      * is governed by the offsetX parameter, and the extrusion (or depth) of the text is governed by the depth parameter.
+     * A newline character starts a new line, size glyph units below the previous one.
+     * @param text The string that will be transformed into 3D text.
+     * @param font The font that is used in the conversion from String to 3D.
+     * @param size Scale of the glyphs, also used as the advance for characters without a glyph and as the line spacing.
+     * @param offsetX The amount of space between individual glyphs in the string.
+     * @param depth Extruded depth of the 3D text.
+     * @param posx Position of the object along PositiveX axis.
+     * @param posy Position of the object along PositiveY axis.
+     * @param posz Position of the object along PositiveZ axis.
+     */
+    public Text3d(String text, Font3d font, double size, double offsetX, double depth, double posx, double posy, double posz)
+    {
+	this(text, font, size, offsetX, depth, size, posx, posy, posz);
+    }
+
+    /**
+     * Constructor composes a Text3d object based on the String and Font3d passed.  The space between the individual glyphs
+     * is governed by the offsetX parameter, and the extrusion (or depth) of the text is governed by the depth parameter.
+     * Each newline character in the text starts a new line, left-aligned with the first line and lineSpacing glyph units
+     * below the previous one.
      * @param text The string that will be transformed into 3D text.
      * @param font The font that is used in the conversion from String to 3D.
      * @param size Scale of the glyphs, also used as the advance for characters without a glyph.
      * @param offsetX The amount of space between individual glyphs in the string.
      * @param depth Extruded depth of the 3D text.
+     * @param lineSpacing Distance between consecutive lines, in glyph units before scaling by size.
      * @param posx Position of the object along PositiveX axis.
      * @param posy Position of the object along PositiveY axis.
      * @param posz Position of the object along PositiveZ axis.
      */
-    public Text3d(String text, Font3d font, double size, double offsetX, double depth, double posx, double posy, double posz)
+    public Text3d(String text, Font3d font, double size, double offsetX, double depth, double lineSpacing, double posx, double posy, double posz)
     {
 	super(posx, posy, posz);
 
@@ -170,11 +211,20 @@
 	this.offsetX = (float) offsetX;
 	this.depth = (float) depth;	
 	this.currentX = 0f;
+	this.lineSpacing = (float) lineSpacing;
+	this.currentY = 0f;
+	this.lineStart = false;
 
 	for(int i = 0; i < text.length(); i++)
 	{
-	    // One character at a time. A character without a glyph only advances currentX by size, in
-	    // glyph units before scaling.
+	    // One character at a time. A newline is not looked up in the font; it moves to the next line.
+	    // A character without a glyph only advances currentX by size, in glyph units before scaling.
+	    if (text.charAt(i) == '\n')
+	    {
+		currentY += this.lineSpacing;
+		lineStart = true;
+		continue;
+	    }
 	    Object3d glyph = font.getGlyph(text.substring(i, i + 1));
 	    if (glyph == null)
 		currentX += this.size;
